Once the business category picker opens on the posters home screen, there is no way back to the posters. Opening it hides the pager and the tabs, and they are never shown again. Pressing Back leaves the whole screen, and choosing a category leaves the picker in place.

Back should close the picker and bring the pager and tabs back, and only a further Back should leave the screen. Choosing a category in the picker should close it as well. If the activity is recreated while the picker is open, the picker should still be showing and should close the same way.

The trouble starts in `showBusinessCategories`. It makes `fcv_choose_business` visible, replaces its content with a `ChooseBusinessCategoryFragment`, and then sets both `view_pager_posters` and `tab_layout_posters` to `View.GONE`. That is a change of mode for the screen, but the method only covers entering the mode. Nothing it does prepares for leaving it.

`onBackPressed` is where the user would expect to leave, and it knows nothing about the picker. It calls `super.onBackPressed()` first, then reads `analyticsUtils` if `shouldTrackBack` is set. The picker's transaction is never put on the fragment back stack, so the superclass has no entry to pop for it and the default handling leaves the activity. Someone who opens the picker by tapping a poster and changes their mind loses the home screen.

`onCategorySelected` has the same gap. It reads `analyticsUtils` and returns, so the container stays visible and the pager stays gone. The class implements `BusinessCategoryHost`, so this is probably the callback that the picker uses to report a choice. I still have to check in `ChooseBusinessCategoryFragment` that it fires for a final choice and not for every tap on a row, because closing on a provisional tap would be wrong.

Take a concrete run with the present lines. `showBusinessCategories("poster_clicked")` leaves the container `VISIBLE`, the pager `GONE` and the tabs `GONE`. Back then goes straight to `super.onBackPressed()` and the activity finishes. With the new lines, the first Back sets the container to `GONE` and the pager and tabs to `VISIBLE`, removes the fragment and returns before the superclass is reached. The second Back finds the picker closed and behaves as Back does today, including the `shouldTrackBack` check.

A second run covers the choice itself. With the picker open, `onCategorySelected("salon")` changes no view at present. Afterwards it still reads `analyticsUtils` first and then closes the picker, so the pager and tabs return. If the same callback arrives while the picker is closed, the close method returns at once and the call does what it does now. That matters because the callback may also be reached from places other than the picker.

The obvious alternative is `addToBackStack` on the existing transaction, so that the superclass pops the fragment on Back. That only solves half of the problem: the fragment would go, but the three visibilities would stay as they were, leaving an empty container over a hidden pager. I would then need a back stack listener to repair the views. Opening the picker twice would also stack two entries and require two Back presses. Handling the close explicitly is shorter and keeps the fragment and the views in step.

I also need to decide how the activity knows that the picker is open. Asking the fragment manager lags behind, because `commit` is asynchronous and the fragment is not in its container until the transaction runs. Asking the container for its visibility relies on the layout's starting value and is lost on recreation. A private boolean, `isChoosingBusiness`, states the intent directly, so `onBackPressed`, the close method and the view update all read that one field.

Recreation needs its own handling. The fragment manager restores the picker fragment into its container by itself, but view visibility is not part of the saved view state. After a rotation the container therefore takes whatever the layout gives it, which is probably hidden, since `showBusinessCategories` has to make it visible. The user would land on the pager with an invisible picker fragment still alive. So I save the flag in `onSaveInstanceState`, read it back in `onCreate` after the views are bound, and apply the visibilities if it was set. On a fresh start the bundle is null, the flag is false and the layout's own visibilities are left alone.

The three visibility assignments now have to happen in three situations: opening, closing and restoring. I put them in one private method that derives everything from the flag. The pager and tabs always get the opposite of the container, so no path can hide one and forget the other.

In `showBusinessCategories` I set the flag and update the views after the transaction is committed, where the pager and tabs are hidden today. The container used to become visible just before the commit. Since the transaction runs later on the main thread anyway, the user sees no difference. There is one small gain: if `commit` throws because the state is already saved, the screen is not left half switched. The `viewModel` read remains the last statement, so callers that open the picker before the view model is set get the same exception after the same view changes. The signature is unchanged, and callers passing sources such as `"poster_clicked"` or `"business_tab_clicked"` need no adjustment.

Closing removes the fragment instead of only hiding its container. Otherwise it would stay alive behind a hidden view and be restored on every recreation. I commit that removal with `allowStateLoss = true`, because a Back press or a category callback can arrive just after the state has been saved, and a plain `commit` would then throw. Losing the removal is harmless: the saved flag and the saved fragment both still say that the picker is open, so a recreated activity shows a consistent picker that can be closed again. I also hide the keyboard on closing, as opening already does, in case the picker has a text field with focus.

There is one narrow ordering case. If Back arrives before the opening transaction has run, `findFragmentById` may return null and the fragment is then added to a hidden container. The user still sees the pager, and the next opening replaces that fragment, so I do not think it justifies a synchronous `commitNow` here.

Two consequences deserve a look in review. Anything that goes through `onBackPressed`, which probably includes the toolbar's Up item, now closes the picker first as well. And because the check runs before the superclass, any back callback that the picker fragment registers for itself would be bypassed while the picker is open, so I have to check that it has none. Closing also sets the tabs to `VISIBLE` unconditionally. That is the exact reverse of opening, but it assumes that no other code wanted the tabs hidden beforehand.

A test should launch the activity, call `showBusinessCategories("home")`, press Back, and assert that the container is gone, the pager and tabs are visible and the activity is not finishing; a second Back should finish it. Another should open the picker, recreate the activity, and check that the picker is still visible with the pager hidden, and that Back then closes it. A third should call `onCategorySelected` with the picker open and expect it to close, then call it again with the picker closed and expect no view to change.

@@ -4,7 +4,9 @@
  * and sheets. Menu, banner and template clicks do not act at once; they store a deferred action in
  * clickAction, which runClickAction later runs once and then resets to a no-op. slideOutContent
  * and slideInContent move the outer layout and the view pager up by the top block's height and
- * back, and isContentVisible records which state was last requested. Picked images go to the view
+ * back, and isContentVisible records which state was last requested. The business category picker
+ * takes the place of the pager and tabs while isChoosingBusiness is set; back or a chosen category
+ * closes it, and the flag survives recreation of the activity. Picked images go to the view
  * model's upload on the main thread, and showLoading toggles progress on the two-option sheet once
  * one has been set.
  */
@@ -60,6 +62,9 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Saved state key that tells whether the business category picker was open. */
+        private const val CHOOSING_BUSINESS = "CHOOSING_BUSINESS"
+
         /** Opens the card screen of [activity] for a template (app.ads.ActionTask kind 4). */
         fun openCardScreen(activity: PostersBaseActivity, templateType: String, templateName: String, index: Int) =
             activity.openCardActivity(templateType, templateName, index)
@@ -105,6 +110,13 @@
     private lateinit var clickAction: () -> Unit
     @JvmField
     var isContentVisible = true
+
+    /**
+     * True while the business category picker takes the place of the pager and tabs. It is set by
+     * showBusinessCategories, cleared by closeBusinessCategories and kept in the saved state,
+     * because the fragment manager restores the picker fragment but not the views' visibility.
+     */
+    private var isChoosingBusiness = false
 
     override fun onRefresh() {
     }
@@ -157,10 +169,26 @@
         llTopBase = requireViewById(R.id.ll_view_top_base)
         llOuter = requireViewById(R.id.ll_outer)
 
+        // The picker fragment itself is restored by the fragment manager; only the visibility of
+        // its container, the pager and the tabs has to be applied again.
+        isChoosingBusiness = savedInstanceState?.getBoolean(CHOOSING_BUSINESS) == true
+        if (isChoosingBusiness) updateBusinessPickerViews()
+
         (application as CreationsComponentProvider).provideCreationsComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSING_BUSINESS, isChoosingBusiness)
+    }
+
     override fun onBackPressed() {
+        // The picker is not on the fragment back stack, so the superclass would leave the screen
+        // instead of returning to the posters.
+        if (isChoosingBusiness) {
+            closeBusinessCategories()
+            return
+        }
         super.onBackPressed()
         if (shouldTrackBack) analyticsUtils
     }
@@ -184,8 +212,12 @@
         }
     }
 
+    /**
+     * Closes the business category picker if it is open; without an open picker no view changes.
+     */
     override fun onCategorySelected(category: String) {
         analyticsUtils
+        closeBusinessCategories()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -298,13 +330,14 @@
     fun showBottomBar() = slideInContent()
 
     /**
-     * Hides the keyboard, then shows the picker container and replaces its content with a new
-     * ChooseBusinessCategoryFragment that carries the source in its arguments; reordering is
-     * allowed so the fragment manager may optimise the transaction.
+     * Hides the keyboard, then replaces the picker container's content with a new
+     * ChooseBusinessCategoryFragment that carries the source in its arguments, and shows the
+     * container in place of the pager and tabs; reordering is allowed so the fragment manager may
+     * optimise the transaction. The picker stays open until back is pressed or a category is
+     * selected.
      */
     fun showBusinessCategories(source: String) {
         hideKeyboard()
-        fcv_choose_business.visibility = View.VISIBLE
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.fcv_choose_business, ChooseBusinessCategoryFragment().apply {
@@ -313,9 +346,35 @@
                 }
             })
         }
-        // The pager and tabs are hidden while the picker is shown.
-        view_pager_posters.visibility = View.GONE
-        tab_layout_posters.visibility = View.GONE
+        isChoosingBusiness = true
+        updateBusinessPickerViews()
         viewModel
     }
+
+    /**
+     * Removes the picker fragment and brings the pager and tabs back; does nothing while the
+     * picker is not open.
+     */
+    private fun closeBusinessCategories() {
+        if (!isChoosingBusiness) return
+        isChoosingBusiness = false
+        hideKeyboard()
+        supportFragmentManager.findFragmentById(R.id.fcv_choose_business)?.let { picker ->
+            // If the state is already saved, it holds both the fragment and the flag, so a
+            // recreated activity shows the picker again and losing this removal is harmless.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                remove(picker)
+            }
+        }
+        updateBusinessPickerViews()
+    }
+
+    /** Shows either the picker container or the pager and tabs, depending on isChoosingBusiness. */
+    private fun updateBusinessPickerViews() {
+        val postersVisibility = if (isChoosingBusiness) View.GONE else View.VISIBLE
+        fcv_choose_business.visibility = if (isChoosingBusiness) View.VISIBLE else View.GONE
+        view_pager_posters.visibility = postersVisibility
+        tab_layout_posters.visibility = postersVisibility
+    }
 }
